The second JVM that opens the comparator window starts with the platform's default heap and stack sizes, whatever this JVM was given. Large VP files that this JVM handles can then fail to compare there. It should start with the same memory settings.

The command line that getJavaCommandLine builds passes on four things: the java binary under java.home, every system property starting with "ft." as a quoted -D option, this JVM's class path made absolute, and the four file arguments, made absolute where they exist. Options given to this JVM itself are not passed on. A user who starts the test JVM with -Xmx2g because the VP files are large gets a comparator JVM with the default maximum heap. The comparator loads the same datastore, baseline and files, so it probably needs about the same memory. This is a gap in what the command line copies.

Reading java.class.path and the "ft." properties covers settings that are system properties. Heap and stack sizes are not, so they must come from the JVM's input arguments. The standard library exposes these through ManagementFactory.getRuntimeMXBean().getInputArguments(). Forwarding every input argument is tempting, but it would also copy debugger agents, -javaagent and -D options. A second JVM listening on the same debug port would fail to start, and -D options other than "ft." ones are left out on purpose today. So I forward only the options that start with a short list of prefixes: -Xmx, -Xms and -Xss. I keep the list in a private constant so it is easy to extend, and each option goes through quote, like the -D options.

The new options go right after the "ft." properties and before -cp, so the order of everything already there stays the same. If this JVM was started with none of these options, nothing is added and the command line is the same as today. The class comment says what the second JVM gets, so it has to mention the memory options as well.

For example, if this JVM is started with -Xmx2g -Dft.foo=bar on Linux, the command line today reads java '-Dft.foo=bar' -cp '...' followed by the class name and the four arguments. With the change it reads java '-Dft.foo=bar' '-Xmx2g' -cp '...' and the rest as before. A test should start a JVM with -Xmx and -agentlib options and check that only the -Xmx option appears in the result.

@@ -5,15 +5,20 @@
 import com.bravoria.test.ft.ui.DisplayStatus;
 
 import java.io.File;
+import java.lang.management.ManagementFactory;
 
 /**
  * The command line of a second JVM that compares VP files in the
  * comparator window, and the main that JVM runs. The JVM gets this JVM's
- * class path, and the files and "ft." settings, the paths among them made
- * absolute, as it starts in another folder.
+ * class path and heap and stack size options, and the files and "ft."
+ * settings, the paths among them made absolute, as it starts in another
+ * folder.
  */
 public class JavaCommandLine
 {
+	/** The prefixes of this JVM's options passed on to the other, which compares files as large as this JVM's. */
+	private static final String[] FORWARDED_OPTIONS = { "-Xmx", "-Xms", "-Xss" };
+
 	/** The command line that compares left and right with the baseline (any may be null) of the datastore. */
 	public static String getJavaCommandLine(String datastore, String baseline, String left, String right)
 	{
@@ -22,6 +27,17 @@
 		{
 			if (name.startsWith("ft."))
 				cmd.append(" ").append(quote("-D" + name + "=" + absolute(System.getProperty(name))));
+		}
+		for (String option : ManagementFactory.getRuntimeMXBean().getInputArguments())
+		{
+			for (String prefix : FORWARDED_OPTIONS)
+			{
+				if (option.startsWith(prefix))
+				{
+					cmd.append(" ").append(quote(option));
+					break;
+				}
+			}
 		}
 		StringBuffer classPath = new StringBuffer();
 		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator))
